The payment countdown falls behind real time. If the device goes to sleep while an order's remaining time is on screen, the countdown carries on after wake-up from where it stopped, so a customer can be shown minutes that have already gone. Ticks that run late on a busy thread add up to a smaller error of the same kind. The text should match the time really left shortly after the device wakes, skipping whatever seconds passed, and show 00:00 if time ran out meanwhile. What is shown when a target is set, and the once-a-second rhythm, should stay as they are.

The countdown looks at a clock only once. `setTargetDate` takes `System.currentTimeMillis()`, turns the distance to the target into whole seconds in `surplus`, draws, and posts `countDownRunnable` one second ahead. From then on `run()` does `surplus--`, redraws and posts itself again with `1000L`. The number on screen is therefore the starting count minus the number of ticks that have run, which equals the time left only if every tick comes exactly one second after the last.

Two things break that assumption. `Handler.postDelayed` measures its delay on the uptime clock, which stands still while the device is in deep sleep, so no ticks run and none are made up afterwards. Also, a tick can only run late, never early in any useful sense, and because each new delay starts from the moment the previous tick happened to run, each bit of lateness is kept for good.

Take a target 600,500 ms ahead. `surplus` becomes 600 and the text reads 10:00. Ten seconds later it reads 09:50, and suppose the device then sleeps for 300 seconds. After waking, the next tick comes about a second later and the present code shows 09:49, although 311 seconds have passed and the count should be 289, or 04:49. The smaller error is just as mechanical: if every tick runs 40 ms late, 600 ticks finish 24 seconds behind.

The cure is to remember a moment instead of trusting the number of ticks. I keep a `deadline` next to `surplus`, and each tick works the count out again from it. The obvious way would be to store `targetTime` and compare it with `System.currentTimeMillis()` each time, but that clock moves when the user or the network corrects the time, and a running countdown would then jump. Today a running countdown ignores such corrections, and I want that to stay. `SystemClock.elapsedRealtime()` includes sleep and never jumps, so it suits this job. The wall clock is still read once, when the target is set, because the target is given in epoch time.

Rounding needs care. The starting count truncates, so 1999 ms gives 1 second, and that has to stay. If a tick truncated as well, a count of 600 whose first tick comes at 1040 ms would have 598,960 ms left and show 598, jumping over 599. So I build the deadline from the truncated count, `surplus * 1000L` after now, and have ticks round a started second up. The same tick then gives 599 and reads 09:59, as it does at present, and the end still comes after exactly the starting number of whole seconds.

The delay has to change too. With a fixed 1000 ms, lateness would still creep forward until one displayed second was skipped. I aim each tick at the moment the count is next due to drop. After that tick at 1040 ms the next delay is 960 ms, so the rhythm returns to the second boundary by itself. Right after a target is set, the same calculation gives 1000 ms less whatever the drawing took, so the first drop comes sooner than it does now by just that drawing time.

Some boundaries remain. If drawing takes so long that the next drop is already past, the delay would be negative, so I hold it at zero and the tick runs at once. The uptime and elapsed clocks may disagree by a millisecond in rounding, so a tick could find 599,001 ms left and still count 600; it redraws the same text and posts again 1 ms later, which does no harm. If the deadline passes during sleep, the count is set to 0 rather than to something negative, the text becomes 00:00 and nothing more is posted. A target already in the past still gives zero or less, and no tick is scheduled.

After waking, the old number can stay up for as long as was left of the pending delay, at most about a second. I could refresh the moment the window becomes visible again, but that would need the view to know whether a countdown or some fixed text is showing, and that is more state than a one-second gap justifies.

Callers notice nothing in the interface. The order list passes an order's expiry time to `setTargetDate` and puts a status text in the same view through `setDateText`. The next tick is still the one `countDownRunnable`, so the existing rule that pending ticks are removed before text is set keeps working. The class comment and the comment in `run()` both describe a decrement, so they need to be rewritten.

A test with a controllable clock should pin down four things: 600,500 ms ahead shows 10:00 and then 09:59 on the first tick; a tick 40 ms late neither skips a second nor delays the one after it; moving elapsed time on by 300 seconds between ticks lowers the count by that much; and a deadline passed between ticks gives 00:00 with nothing left pending. Changing the wall clock halfway through should leave the count alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the time left until a target moment as minutes and seconds inside a formatted string
  * resource, updating once a second. A target, given as epoch milliseconds or as a string parsed
- * with the current pattern, sets a whole-second remaining count. A Runnable on a Handler then
- * decrements that count, redraws it and reposts itself until the count reaches zero. Every method
- * that sets text first removes any pending tick, so only one countdown runs at a time.
+ * with the current pattern, sets a whole-second remaining count and the moment, on a clock that
+ * keeps running while the device sleeps, at which that count is used up. A Runnable on a Handler
+ * then works the count out again from that moment, redraws it and reposts itself until the count
+ * reaches zero. Every method that sets text first removes any pending tick, so only one countdown
+ * runs at a time.
  */
 package com.belveren.student.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private String format = "yyyy-MM-dd HH:mm:ss";
     //剩余秒数
     private long surplus;
+    /**
+     * When the remaining count reaches zero, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock includes time spent asleep and does not move when the date or time is corrected.
+     */
+    private long deadline;
     private boolean stop;
     /**
      * Created with the looper of the thread that constructs the view, so the ticks run on that
@@ -34,13 +42,12 @@
 
         @Override
         public void run() {
-            // The count drops before redrawing, so the first tick shows one second less than
-            // setTargetDate did. At zero the text becomes 00:00 and no further tick is posted.
-            surplus--;
+            // The count is worked out again before redrawing, so an on-time first tick shows one
+            // second less than setTargetDate did, and a tick after a sleep skips the seconds that
+            // have gone. At zero the text becomes 00:00 and no further tick is posted.
+            updateSurplus();
             viewDate();
-            if (surplus > 0) {
-                handler.postDelayed(this, 1000L);
-            }
+            postNextTick();
         }
     };
 
@@ -89,10 +96,11 @@
         // Integer division truncates, so 1999 ms left gives 1 second. A target in the past gives
         // zero or less, which shows 00:00 and schedules no tick.
         surplus = (targetTime - now) / 1000;
+        // Built from the truncated count, so the text reaches 00:00 after exactly that many whole
+        // seconds.
+        deadline = SystemClock.elapsedRealtime() + surplus * 1000L;
         viewDate();
-        if (surplus > 0) {
-            handler.postDelayed(countDownRunnable, 1000L);
-        }
+        postNextTick();
     }
 
     public void setTargetDate(String targetTime) {
@@ -109,6 +117,27 @@
                 // running countdown stay as they were.
                 CrashReport.postCatchedException(e);
             }
+        }
+    }
+
+    /**
+     * Sets the remaining count from the deadline. A started second counts as a whole one, so a tick
+     * that runs a few milliseconds late still shows the second it was due for.
+     */
+    private void updateSurplus() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        surplus = left > 0 ? (left + 999L) / 1000L : 0;
+    }
+
+    /**
+     * Posts the next tick for the moment the count is due to drop by one, or none once it is zero.
+     * Aiming at that moment instead of a fixed second ahead keeps late ticks from adding up.
+     */
+    private void postNextTick() {
+        if (surplus > 0) {
+            long nextDrop = deadline - (surplus - 1) * 1000L;
+            long delay = Math.max(0L, nextDrop - SystemClock.elapsedRealtime());
+            handler.postDelayed(countDownRunnable, delay);
         }
     }
 
